The lock type chooser in the base activity can only appear on first use, while no lock type is stored. Screens built on top of it have no way to let the user switch from PIN to pattern or back later on. They are also not told when a new type has been stored, so they cannot refresh what depends on it.

We want subclasses to be able to open the chooser on demand and to get notified after a successful setup. A chooser opened to change the type should survive a rotation, and must not stack on top of itself.

Today the chooser is built by the private showLockTypeDialog and shown from exactly two places. onCreate calls it when LockUtils.getLockType(preferences) equals "LOCKTYPE_SET_NONE". The else branch of onActivityResult calls it again under the same condition after a setup fails. Once a type is stored, nothing in this class ever opens the dialog again. A subclass such as MainActivity, which extends this class and calls super in onCreate and onActivityResult, has no way to reach the dialog either, because the method is private. Yet most of the dialog code is already written with a later change in mind. It pre-checks the radio for "LOCKTYPE_PIN" or "LOCKTYPE_PATTERN", and it makes the dialog cancelable when a type exists. That branch is dead in practice, since the dialog is never built while a type exists.

So the missing piece is an entry point. I add a protected openLockTypeChooser that forwards to showLockTypeDialog. I keep showLockTypeDialog private so its building logic stays in one place, and subclasses get a deliberately named method instead of the internal one. I considered simply widening showLockTypeDialog to protected, but it reassigns dialogBuilder and the radio fields on every call. A named wrapper is the cleaner contract to document.

Once the chooser can be requested from outside, repeated requests become a real risk. A double tap on a settings entry would call showLockTypeDialog twice. Each call inflates a new view, creates a new dialog and overwrites lockTypeDialog. The existing check near the end, if (!lockTypeDialog.isShowing()), cannot prevent this, because it tests the dialog that was just created and is always false at that point. I therefore return early at the top of showLockTypeDialog when lockTypeDialog is non-null and still showing. The first-run path is unaffected. In onCreate the field is null, and in the onActivityResult retry the old dialog was already dismissed by the radio listener before setup started. I update the method's comment, which currently says it builds a new dialog on every call.

The second need is a notification. After RESULT_OK, onActivityResult stores the type, but a subclass can only find out by comparing requestCode against the private pinRequestCode and patternRequestCode. I add a protected onLockTypeSet(String lockType) with an empty default body. I call it right after the dialog is dismissed in both success branches, with the same literal that was just stored. A callback is better here than making the request codes visible. The codes are an internal detail, and their comment already warns that they must not collide with the codes BaseActivity rechecks on. The hook runs before super.onActivityResult, so BaseActivity's permission recheck still comes last, exactly as the existing comment says.

Making the chooser reachable after a type exists opens a crash path that cannot happen today. Suppose the user opens the chooser from a subclass and picks PIN, which dismisses the dialog and starts SetupPinActivity. If the activity underneath is recreated while setup runs, lockTypeDialog is null in the new instance. onCreate only rebuilds it for "LOCKTYPE_SET_NONE", and here the type is "LOCKTYPE_PIN". The current lockTypeDialog.dismiss() in the success branch would then throw a NullPointerException. I route both success branches through a small dismissLockTypeDialog helper that checks for null first. On the first-run path the field is always set by the time a result arrives, so behaviour there does not change.

The third part is rotation. Today, in first-run mode, the dialog is effectively restored because onCreate re-shows it whenever no type is stored. In change mode, a rotation would silently drop the chooser. I save in onSaveInstanceState whether lockTypeDialog is currently showing. In onCreate, when a type is already stored and the saved flag is true, I show the chooser again. I do this in an else branch so the first-run path never shows the dialog twice. The old window also has to go away with the old activity, otherwise it leaks. I therefore dismiss it in onDestroy through the same helper before calling super.onDestroy. onCreate brings it back when it is still wanted. BaseActivity probably does not declare these two lifecycle methods with wider visibility, but that still has to be checked. If it did, the overrides would need to match it.

Two examples show the difference. First, the stored type is "LOCKTYPE_PIN" and a subclass wants to offer a switch. Under the present lines it cannot open the dialog at all. Under the new lines openLockTypeChooser builds the dialog with the PIN radio pre-checked and cancelable. The user taps pattern, and setup returns requestCode 122 with RESULT_OK. The type becomes "LOCKTYPE_PATTERN", the dialog is dismissed if present, and onLockTypeSet receives "LOCKTYPE_PATTERN". Second, with "LOCKTYPE_PIN" stored and the chooser open, the device is rotated. Under the present lines onCreate sees a type other than "LOCKTYPE_SET_NONE" and shows nothing. Under the new lines the saved flag is true, so the chooser reappears.

Cancelling a change keeps behaving as the existing comment promises. A failed or cancelled setup falls into the else branch of onActivityResult, which only re-shows the dialog while "LOCKTYPE_SET_NONE" is stored. Backing out of a switch from PIN to pattern leaves "LOCKTYPE_PIN" in place, does not call onLockTypeSet, and does not reopen the chooser. Cancelling the dialog itself, by back or an outside touch, is already allowed in change mode by the existing setCancelable(true) branch. After that the saved flag is false, so a later rotation does not resurrect it.

Some other designs suggest themselves but are worse. One would re-show the dialog in onResume whenever the type is "LOCKTYPE_SET_NONE". That duplicates the onCreate and onActivityResult logic and would fire again on every return from setup, fighting the else branch that already re-shows it. Another would move the chooser into a DialogFragment to get restoration for free. That restructures far more than this feature needs and changes how the radio listeners reach lockTypeDialog.

Callers keep working unchanged. MainActivity's onCreate and onActivityResult still call super with the same arguments. The first-run flow shows the same dialog, with the same non-cancelable settings, at the same moments. The new members are additions, and the hook's empty default means subclasses that ignore it see no difference. I also extend the comment at the top of the class to mention that subclasses can reopen the chooser, get notified of a newly stored type, and have an open chooser restored after recreation.

A test should pin down several things. Calling openLockTypeChooser twice in a row leaves a single showing dialog. A RESULT_OK for requestCode 111 stores "LOCKTYPE_PIN" and invokes onLockTypeSet with that value. The same result delivered while lockTypeDialog is null does not throw. A cancelled setup with a stored type neither calls the hook nor reopens the chooser. Recreating the activity with the chooser open and "LOCKTYPE_PATTERN" stored shows it again with the pattern radio checked. Recreating it with the chooser closed does not.

@@ -4,7 +4,9 @@
  * or pattern. Each choice closes the dialog and starts the matching setup activity for a result.
  * onActivityResult stores the chosen type only when setup returns RESULT_OK, and shows the dialog
  * again if setup did not succeed while no type is stored, so the user keeps being asked until one
- * is set.
+ * is set. Subclasses can also open the dialog later to switch between PIN and pattern, get a
+ * callback once a new type has been stored, and a dialog that was open when the activity was
+ * recreated is shown again.
  */
 package com.gardatix.chocolate.applock.activity.main;
 
@@ -31,16 +33,48 @@
      */
     private static int pinRequestCode = 111;
     private static int patternRequestCode = 122;
+    /**
+     * Saved-state key that remembers whether the chooser was open when the activity went away, so
+     * a chooser opened to change an existing type survives a rotation.
+     */
+    private static final String STATE_DIALOG_SHOWING = "auth_base_lock_type_dialog_showing";
     private AlertDialog lockTypeDialog;
     private AlertDialog.Builder dialogBuilder;
     private RadioButton pinRadio;
     private RadioButton patternRadio;
 
     /**
-     * Builds a new dialog on every call, so lockTypeDialog always points at the latest one. The
-     * radio listeners dismiss through that field rather than a captured local.
+     * Opens the lock type chooser on demand, for example from a settings entry, so the user can
+     * switch between PIN and pattern after one is already set. Does nothing while the chooser is
+     * already on screen.
+     */
+    protected void openLockTypeChooser() {
+        showLockTypeDialog();
+    }
+
+    /**
+     * Called after a setup activity returns RESULT_OK and the new type has been stored. The type
+     * is "LOCKTYPE_PIN" or "LOCKTYPE_PATTERN". Subclasses override this to refresh anything that
+     * depends on the lock type; the default does nothing.
+     */
+    protected void onLockTypeSet(String lockType) {
+    }
+
+    private void dismissLockTypeDialog() {
+        if (lockTypeDialog != null) {
+            lockTypeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds a new dialog on every call unless the previous one is still showing, so
+     * lockTypeDialog always points at the latest one and repeated requests do not stack dialogs.
+     * The radio listeners dismiss through that field rather than a captured local.
      */
     private void showLockTypeDialog() {
+        if (lockTypeDialog != null && lockTypeDialog.isShowing()) {
+            return;
+        }
         View view = getLayoutInflater().inflate(R.layout.alert_lock_type, null);
         dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setView(view);
@@ -98,11 +132,14 @@
         if (requestCode == pinRequestCode
                 && resultCode == RESULT_OK) {
             LockUtils.setLockType(preferences, "LOCKTYPE_PIN");
-            lockTypeDialog.dismiss();
+            // The dialog may not exist if the activity was recreated while setup was running
+            dismissLockTypeDialog();
+            onLockTypeSet("LOCKTYPE_PIN");
         } else if (requestCode == patternRequestCode
                 && resultCode == RESULT_OK) {
             LockUtils.setLockType(preferences, "LOCKTYPE_PATTERN");
-            lockTypeDialog.dismiss();
+            dismissLockTypeDialog();
+            onLockTypeSet("LOCKTYPE_PATTERN");
         } else {
             // A cancelled or failed setup lands here. The dialog comes back only while no type is
             // stored, so backing out of a change keeps the existing type.
@@ -126,7 +163,25 @@
 
             showLockTypeDialog();
 
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            // The chooser was open to change an existing type when the activity was recreated
+            showLockTypeDialog();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING,
+                lockTypeDialog != null && lockTypeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the chooser window with the activity; onCreate shows it again when needed
+        dismissLockTypeDialog();
+        super.onDestroy();
+    }
+
 }
